When a live-room event reports that a gift's count has reached zero, the gift leaves the grid, but the rest of the panel stays as it was. The used-up gift remains the checked one, its tip line stays up, the page dots are not recounted, and using up the last gift leaves a blank area instead of the empty-list message. That message can also be wrong, because its wording is fixed by whichever list was empty first. After a gift runs out, the selection, tip, dots and empty message should match what is left, with wording that suits the list on show.

The zero-count branch of onLiveEvent does a single thing: it passes the item's bean to removeGift, which takes it out of gifts and calls notifyDataSetChanged. That rebuilds the pages and nothing else. Everything around the pages (the dots, the pager's visibility and the empty-list message) is decided in setGifts, and only when a whole new list arrives. So a list that shrinks one gift at a time never goes through the code that knows how to present a shorter or empty list.

The selection has the same gap. setGifts on the adapter sets selectedItem to null, but removeGift does not touch it. If the gift that runs out is the one the user has checked, selectedItem goes on pointing at a view that holds the removed bean. GiftPanel asks this view for its checked gift, so it can be handed something the user no longer has. The tip line also keeps describing that gift.

Take a backpack with one gift, checked, and an event for it with a count of 0. Under the present lines gifts becomes empty, the pager is never set to GONE, showEmptyTip is never called and selectedItem still holds the bean. Under the new lines removeGift clears selectedItem before it notifies, onLiveEvent blanks the tip, and the shared refresh finds a page count of 0, hides the pager and the dots container and shows the backpack message.

The simplest shape is to let the existing visibility branch become a method of its own, refreshPages, called from both setGifts and onLiveEvent. Its condition changes from looking at data to looking at pagerAdapter.getCount(), because on the removal path there is no incoming list to inspect. For setGifts the result should be the same, since the adapter has just been given that very data. I prefer this to calling setGifts again from onLiveEvent with the remaining gifts: that would drop the selection every time, even when the user has checked a different gift that is still there.

For the same reason removeGift clears the selection only when the selected bean is the one being removed, compared by identity. Clearing must come before notifyDataSetChanged, so that pages bound afterwards start from no selection and may make their default pick, as they can after setGifts. In onLiveEvent I blank the tip only if selectedItem is null once the removal is done. If another gift stays checked, its tip remains. I do not call the checked listener, because it is told about clicks and I have no reason to think it accepts a null bean.

The message needs care too. showEmptyTip picks its wording inside the emptyText == null block, so the first empty list decides it for good. GiftPanel feeds ordinary lists and the backpack through the same view, so if an ordinary list is empty first, a later empty backpack reads "( ⊙ o ⊙ )啊！列表里什么都没有~" today. With the wording set on every call it reads the 背包里 version. The removal path has no bag argument, so I remember the last one in a field, showingBag, and read it in showEmptyTip.

For the dots, buildDots is already run with the current page count, and running it again after a removal drops the dot of a page that has gone. If the user was on that last page, the pager probably moves back and reports the new position during the notification, which should leave the right dot highlighted; that still has to be checked on a device. An event whose gift has no item view is still skipped by the itemView != null check, and a non-zero count still only goes to setCount.

A test should pin down four cases: removing the only gift shows the backpack message and leaves no checked gift; removing the checked gift among several blanks the tip; removing a different gift keeps both the selection and the tip; and showing an empty ordinary list followed by an empty backpack gives each its own wording. A removal that reduces the number of pages should also reduce the number of dots.

@@ -66,6 +66,10 @@
     private GiftPagerAdapter pagerAdapter;
     private GiftCheckedListener itemListener;
     private TextView emptyText;
+    /**
+     * Whether the list last passed to setGifts is the backpack; picks the empty-list message.
+     */
+    private boolean showingBag;
 
     public GiftPanelView(Context context) {
         super(context);
@@ -184,7 +188,15 @@
         // The adapter also clears its selection here, so GiftGridAdapter.getView may choose a
         // default selection again.
         pagerAdapter.setGifts(data);
-        if (data != null && !data.isEmpty()) {
+        showingBag = bag;
+        refreshPages();
+    }
+
+    /**
+     * Matches the pager, the dots and the empty-list message to the gifts the adapter holds now.
+     */
+    private void refreshPages() {
+        if (pagerAdapter.getCount() > 0) {
             pager.setVisibility(VISIBLE);
             buildDots(pagerAdapter.getCount());
             dotsContainer.setVisibility(VISIBLE);
@@ -196,9 +208,7 @@
             if (dotsContainer != null) {
                 dotsContainer.setVisibility(GONE);
             }
-            // The empty text is chosen only when the view is first created; later calls just show
-            // it again.
-            showEmptyTip(bag);
+            showEmptyTip();
         }
     }
 
@@ -209,9 +219,14 @@
             GiftItemView itemView = pagerAdapter.findItemById(event.getGiftId());
             if (itemView != null) {
                 // A count of 0 removes the gift from the list, and notifyDataSetChanged then
-                // rebuilds the pages.
+                // rebuilds the pages; the dots and the empty-list message follow.
                 if (event.getCount() == 0) {
                     pagerAdapter.removeGift(itemView.getBean());
+                    // The tip described the removed gift if that was the selected one.
+                    if (pagerAdapter.selectedItem == null) {
+                        tipText.setText("");
+                    }
+                    refreshPages();
                 } else {
                     itemView.setCount(event.getCount());
                 }
@@ -233,18 +248,19 @@
         this.itemListener = listener;
     }
 
-    private void showEmptyTip(boolean bag) {
+    private void showEmptyTip() {
         if (emptyText == null) {
             emptyText = new TextView(getContext());
-            if (bag) {
-                emptyText.setText("( ⊙ o ⊙ )啊！背包里什么都没有~");
-            } else {
-                emptyText.setText("( ⊙ o ⊙ )啊！列表里什么都没有~");
-            }
             emptyText.setTextColor(getResources().getColor(R.color.gift_no_data_tip_text_color));
             emptyText.setGravity(Gravity.CENTER);
             // Added once at the end of the layout, with both sizes -1, the value of MATCH_PARENT.
             addView(emptyText, -1, -1);
+        }
+        // Set on every call, because the same view serves the backpack and the other lists.
+        if (showingBag) {
+            emptyText.setText("( ⊙ o ⊙ )啊！背包里什么都没有~");
+        } else {
+            emptyText.setText("( ⊙ o ⊙ )啊！列表里什么都没有~");
         }
         emptyText.setVisibility(VISIBLE);
     }
@@ -589,6 +605,10 @@
         }
 
         public void removeGift(GiftBean bean) {
+            // A removed gift must not stay selected; any other selection is kept.
+            if (selectedItem != null && selectedItem.getBean() == bean) {
+                selectedItem = null;
+            }
             gifts.remove(bean);
             notifyDataSetChanged();
         }
